Every getter that reads a stored value can crash its caller. If a key holds a value of a different type than the getter asks for, SharedPreferences throws ClassCastException. That can happen when a key written as an int is later read as a long or a string. The exception escapes into the activity, receiver or widget service making the call.

A value of the wrong type should be treated like a missing one. The getter should return the same fallback it already returns for an absent key, and the app should keep running.

Every getter in this class reads one shared preference file and calls a typed accessor on it: getInt, getBoolean, getString or getLong. Each passes a default. That default covers a missing key, and the null-context branch returns the same value without opening storage. The platform behaves differently when the key exists but holds another type. It does not hand back the default. It casts the stored object and throws ClassCastException. None of the getters catch it, so it reaches the caller unchanged.

This matters because the generic accessors take caller-chosen keys, and every key lives in one namespace. The program writes "width" with setIntegerPreference and "upgrade_time" with setLongPreference. It writes "isReinstall_guide" with setBooleanPreference and "cityDbSize" with setLongPreference. Nothing ties a key to a type. A key first written as an int and later read with getLongPreference throws instead of returning 0L. The same happens to a key written as a string and read as an int, or any other mixed pair.

The callers are lifecycle code: an activity starting up, a broadcast receiver, a widget update service, a custom view. An uncaught exception in any of them brings the process down. A widget service that crashes while reading "setting_auto_update" takes the widget with it, even though nothing is wrong with the weather data itself.

The typed getters have the same exposure. getConnectServerState, getPrintLogcatState, getNetRefreshState and getPageOrder use fixed keys that only their own setters write. But the generic setters can write any key into the same file. A stray setStringPreference(context, "connect_server", ...) or an int under "page_order" would make those getters throw as well. I want one rule for the whole class: no getter throws because of what is stored. That means all eight getters get the same treatment, not just the four generic ones.

The fix is to wrap each typed read in a try with a catch for ClassCastException. The catch returns exactly the fallback that method already uses for a missing key. That is CONNECT_SERVER_EXTERNAL for the server choice, true for logcat, false for refresh logging, "" for the page order and strings, 0 for ints, false for booleans and 0L for longs. A wrongly typed entry then behaves like no entry at all. This matches what callers already handle, since they cope with the missing-key fallback today.

In getConnectServerState and the two switch getters, the result goes into a local that the following log line prints. I preset that local to the fallback and assign it inside the try. The existing "state:" and "bResult:" log lines then still run and print whatever value is returned. Each catch also writes one LogUtils.v line naming the getter, or the key for the generic ones. A silent fallback would otherwise make the mismatch hard to notice. LogUtils.v is already how this class reports what it reads.

I considered one alternative: fetch the raw object through getAll() and convert it. An Integer could widen to a long, a Boolean could become "true", a String could be parsed as a number. I am rejecting it. It means guessing intent for every pair of types. A string like "1080" would parse while "abc" would not, so the outcome would depend on content in ways callers cannot predict. It also copies the whole map on every read. Treating a mismatch as absent is one predictable rule and matches the missing-key fallbacks that already exist.

I also considered removing the bad entry inside the catch so the next read is clean. I am not doing that. A getter that writes is surprising, and it would add a commit() on a read path. It is also unnecessary: the next call to the matching setter overwrites the key whatever type it held, because put replaces the value regardless of type. The stored format stays as it is. Correctly typed values are read exactly as before, and the setters do not change.

Two examples show the difference. Say "width" holds the int 1080 from setIntegerPreference. Today getStringPreference(context, "width") throws ClassCastException out of the caller. With the change it logs the mismatch and returns "". getIntegerPreference(context, "width") still returns 1080 in both versions. Second, say "upgrade_time" holds an int 5 instead of a long. Today getLongPreference(context, "upgrade_time") throws. With the change it returns 0L, which callers already see for a fresh install. The upgrade check then probably just runs again.

Some edge cases stay as they are. A null context still returns the fallback before any storage is touched. A null key behaves as before when the types match. getBooleanPreference still returns a Boolean that is never null. The catch returns false, so its doc comment now also names the wrong-type case. getIntegerPreference's comment already warns that a stored 0 looks like "unset". A mismatched entry now also reads as 0, so I extend that comment too. getLongPreference's comment gets the same small addition. I catch only ClassCastException. Anything else the platform might throw is not a type mismatch, and I do not want to hide it.

Nothing outside this class needs to change. Every call site that reads a correctly typed key today gets the same value afterwards. A call site that would have crashed now gets the documented fallback, so no caller needs new handling. Signatures, key names and the file name all stay the same, which keeps existing installs reading their data.

A test should use a real or Robolectric-backed preference file. It should store a String under a key and assert that getIntegerPreference returns 0, getLongPreference returns 0L and getBooleanPreference returns false. It should store an int under "connect_server"'s neighbour keys and assert that getPageOrder and getStringPreference return "". It should write a string under "connect_server" and assert that getConnectServerState returns CONNECT_SERVER_EXTERNAL. It should do the same with a string under "logcat_state" and "refresh_state" and expect true and false. Finally, for each type, a correctly typed value must still round-trip unchanged.

@@ -39,7 +39,16 @@
 		{
 			return CONNECT_SERVER_EXTERNAL;
 		}
-		int state = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getInt(SHARE_PREFERENCE_CONNECT_SERVER, CONNECT_SERVER_EXTERNAL); // default external
+		int state = CONNECT_SERVER_EXTERNAL;
+		try
+		{
+			state = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getInt(SHARE_PREFERENCE_CONNECT_SERVER, CONNECT_SERVER_EXTERNAL); // default external
+		}
+		catch (ClassCastException e)
+		{
+			// a value of another type is stored under the key: treat it as missing
+			LogUtils.v(LOG_FILE_NAME, "getConnectServerState stored value is not an int");
+		}
 		LogUtils.v(LOG_FILE_NAME, "getConnectServerState state:" + state);
 		return state;
 	}
@@ -74,7 +83,14 @@
 		{
 			return bResult;
 		}
-		bResult = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getBoolean(SHARE_PREFERENCE_LOGCAT_STATE, bResult); // default true
+		try
+		{
+			bResult = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getBoolean(SHARE_PREFERENCE_LOGCAT_STATE, bResult); // default true
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.v(LOG_FILE_NAME, "getPrintLogcatState stored value is not a boolean");
+		}
 		LogUtils.v(LOG_FILE_NAME, "getPrintLogcatState bResult:" + bResult);
 		return bResult;
 	}
@@ -103,7 +119,14 @@
 		{
 			return bResult;
 		}
-		bResult = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getBoolean(SHARE_PREFERENCE_REFRESH_STATE, bResult); // default false
+		try
+		{
+			bResult = context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getBoolean(SHARE_PREFERENCE_REFRESH_STATE, bResult); // default false
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.v(LOG_FILE_NAME, "getNetRefreshState stored value is not a boolean");
+		}
 		LogUtils.v(LOG_FILE_NAME, "getNetRefreshState bResult:" + bResult);
 		return bResult;
 	}
@@ -146,7 +169,15 @@
 		{
 			return "";
 		}
-		return context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getString("page_order", "");
+		try
+		{
+			return context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getString("page_order", "");
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.v(LOG_FILE_NAME, "getPageOrder stored value is not a String");
+			return "";
+		}
 	}
 	
 	public static void setStringPreference(Context context, String key, String value)
@@ -167,7 +198,15 @@
 		{
 			return "";
 		}
-		return context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getString(key, "");
+		try
+		{
+			return context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0).getString(key, "");
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.v(LOG_FILE_NAME, "getStringPreference key:" + key + " is not a String");
+			return "";
+		}
 	}
 	
 	public static void setIntegerPreference(Context context, String key, int value)
@@ -183,8 +222,8 @@
 	}
 	
 	/**
-	 * A missing key and a null context both yield 0, so a stored 0 is indistinguishable from
-	 * unset.
+	 * A missing key, a value of another type and a null context all yield 0, so a stored 0 is
+	 * indistinguishable from unset.
 	 */
 	public static int getIntegerPreference(Context context, String key)
 	{
@@ -192,7 +231,14 @@
 		if (context != null)
 		{
 			SharedPreferences settings= context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0);
-			value = settings.getInt(key, 0);
+			try
+			{
+				value = settings.getInt(key, 0);
+			}
+			catch (ClassCastException e)
+			{
+				LogUtils.v(LOG_FILE_NAME, "getIntegerPreference key:" + key + " is not an int");
+			}
 		}
 		return value;
 	}
@@ -225,7 +271,8 @@
 	}
 	
 	/**
-	 * Returns false for a missing key or a null context; the boxed result is never null.
+	 * Returns false for a missing key, a value of another type or a null context; the boxed
+	 * result is never null.
 	 */
 	public static Boolean getBooleanPreference(Context context, String key)
 	{
@@ -234,12 +281,20 @@
 			return false;
 		}
 		SharedPreferences settings= context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0);
-		boolean bresult = settings.getBoolean(key, false);
+		boolean bresult = false;
+		try
+		{
+			bresult = settings.getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			LogUtils.v(LOG_FILE_NAME, "getBooleanPreference key:" + key + " is not a boolean");
+		}
 		return bresult;
 	}
 	
 	/**
-	 * A missing key or a null context yields 0L.
+	 * A missing key, a value of another type or a null context yields 0L.
 	 */
 	public static long getLongPreference(Context context, String key)
 	{
@@ -247,7 +302,14 @@
 		if (context != null)
 		{
 			SharedPreferences settings= context.getSharedPreferences(SHARE_PREFERENCE_FILE_NAME, 0);
-			value = settings.getLong(key,0);
+			try
+			{
+				value = settings.getLong(key,0);
+			}
+			catch (ClassCastException e)
+			{
+				LogUtils.v(LOG_FILE_NAME, "getLongPreference key:" + key + " is not a long");
+			}
 		}
 		return value;
 	}
